A ConfigOptionsBuilder cannot serve as the base for several Hydra configurations. Options it has already created share its maps and lists, so changing the builder for the next configuration can alter the previous one. SNI and route domains can only grow, with no way to replace or drop those of one type. Proxies, DNS rules and proxy rules can only be replaced whole, never extended. We want created options to stay as they were built, and all of these collections to be adjustable between builds. Existing calls must keep their present results for a single build.

The builder gathers options through chained calls and createConfigOptions turns them into a HydraConfigOptions. That works for one build from a fresh instance. It stops working when somebody prepares a common base, builds, adjusts a few things and builds again, and two separate causes stand in the way.

The first cause is in createConfigOptions. It passes snis, routes, proxies, dnsRules and proxyRules straight to the constructor, and these are the very collections that the builder goes on changing. HydraConfigOptions probably keeps what it is given; whether it copies anything still has to be checked. If it does keep them, every options object from one builder looks at the same maps and lists, and the last call on the builder decides what all of them say.

A small example with routes shows it. I call addRoute("default", "r1"), create options A, call addRoute("default", "r2") and create options B. Today getOrPut finds the existing list for "default" and appends to it, and A was handed the map that holds that list, so A and B both read "default" -> [r1, r2]. With copies taken at build time, A stays at [r1] and B gets [r1, r2].

The set calls make the sharing worse, because they clear before they fill. Suppose the proxies are [p1], I build, and then I pass the proxy list from those options back to setProxies. The argument is the builder's own list, so clear() empties it and addAll then adds nothing: p1 is gone from the builder and from the earlier options. Once the options hold their own list, clear() touches only the builder's one, and p1 is put back from the argument.

The second cause is that the calls are lopsided. SNI and route domains accumulate under a type key, and nothing takes them away again, so a second configuration with a different set for one type needs a new builder. Proxies and both kinds of rules have the opposite gap: each set call throws away the earlier content, so adding one rule to a base means keeping the full list somewhere outside and passing it all again.

For the sharing, I copy in createConfigOptions. The other option is to have each setter swap in a new collection instead of changing the present one, but that spreads the guarantee over every method, and any later method could break it by forgetting. Copying at the single point where data leaves the builder covers every setter, old and new alike.

The copy of the domain maps has to go one level down. Copying only the outer map would still share the inner lists, and an append to an existing type would reach the old options exactly as in the first example. A small private copyDomains therefore builds a new map and a new list for each type, and both snis and routes go through it. The three flat lists only need toMutableList().

I keep the copies mutable on purpose. The present arguments are mutable maps and lists, and the constructor's parameters, or code that later works on the options, may rely on that. Keeping the same static types means the constructor call compiles as before. Both the new map and the old one come from mutableMapOf, which preserves insertion order, so types appear in the order they appear in the builder, and the lists keep their order and their duplicates.

For the lopsided calls I fill in the missing half on each side. Domains gain setSNIs and setRoutes, which replace one type and leave the others alone, and removeSNIs and removeRoutes, which drop a type. Proxies and rules gain addProxies, addDnsRules and addProxyRules. The naming then holds throughout: add extends, set replaces. I also considered one call that resets the whole builder, but that is hardly different from constructing a new one, and it loses the common base that makes reuse worthwhile.

Some edge cases need a decision. Setting an empty collection for a type keeps the key with an empty list, since replacing and dropping are different requests and removal has its own call. Removing a type that was never added does nothing. Replacing a type keeps its place in the map, while removing it and adding it again moves it to the end. The incoming domains are copied as well, so the caller's collection is not tied to the builder. The new add calls for rules take a non-null list: null means "leave empty" in setDnsRules and setProxyRules, and it has no such useful meaning for an append.

The copies are shallow. The TrafficRule and CredentialsProxy entries are still shared between the builder and all options, and so are the session and fireshield configurations, which pass through by reference as they do now. A deep copy would need knowledge of those types that this class has no reason to hold, so the comment on createConfigOptions says plainly that entries are shared. The failure when sessionConfig was never assigned also stays, since requireNotNull is still there.

Existing callers should not notice anything in a single build. HydraConfigProvider makes its own builder, adds a "default" route, sets the rules and proxies and then takes its options from it, and the values it receives are equal to today's. The only difference is for code that changes the builder after building and expects the earlier options to follow. That would be an odd thing to depend on, but it is worth a quick search. The comment at the top needs rewriting too, because it says domains only build up and the other collections are only replaced.

Tests should pin the separation first: build, then add a route to an existing type, add an SNI under a new type and replace the proxies and both rule lists, and check that the first options are unchanged while a second build shows the new state. The existing type matters, because only that case catches a copy that stops at the outer map. Next comes passing a built proxy list back to setProxies. After that, replacing one type should leave another alone, an empty replacement should keep the key, removal should drop it, and each append should follow the earlier entries in order.

@@ -1,9 +1,11 @@
 /*
  * Collects Hydra configuration options through chained setters that each return the same builder,
- * then turns them into a HydraConfigOptions in createConfigOptions. SNI and route domains build up
- * per type key in maps across calls. Proxies, DNS rules and proxy rules are replaced as a whole on
- * each set call. sessionConfig has no chained setter and must be assigned directly before
- * createConfigOptions is called.
+ * then turns them into a HydraConfigOptions in createConfigOptions. For SNI domains, route domains,
+ * proxies, DNS rules and proxy rules, add calls extend what is there and set calls replace it. SNI
+ * and route domains are kept per type key, and their remove calls drop a whole type. Each build gets
+ * its own copy of these collections, so one builder can be the base of several configurations.
+ * sessionConfig has no chained setter and must be assigned directly before createConfigOptions is
+ * called.
  */
 package unified.vpn.sdk
 
@@ -46,6 +48,23 @@
     return this
   }
 
+  /**
+   * Replaces the SNI domains of one type and leaves other types alone. An empty collection keeps
+   * the type, with no domains.
+   */
+  fun setSNIs(type: String, domains: Collection<String>): ConfigOptionsBuilder {
+    snis[type] = domains.toMutableList()
+    return this
+  }
+
+  /**
+   * Drops a type together with its SNI domains. A type that was never added is ignored.
+   */
+  fun removeSNIs(type: String): ConfigOptionsBuilder {
+    snis.remove(type)
+    return this
+  }
+
   fun addSNI(type: String, domain: String): ConfigOptionsBuilder {
     snis.getOrPut(type) { mutableListOf() }
       .add(domain)
@@ -61,6 +80,19 @@
     return this
   }
 
+  /**
+   * Replaces or drops the routes of one type, with the same rules as setSNIs and removeSNIs.
+   */
+  fun setRoutes(type: String, domains: Collection<String>): ConfigOptionsBuilder {
+    routes[type] = domains.toMutableList()
+    return this
+  }
+
+  fun removeRoutes(type: String): ConfigOptionsBuilder {
+    routes.remove(type)
+    return this
+  }
+
   fun addRoute(type: String, domain: String): ConfigOptionsBuilder {
     routes.getOrPut(type) { mutableListOf() }
       .add(domain)
@@ -69,25 +101,40 @@
 
   /**
    * requireNotNull throws IllegalArgumentException when sessionConfig was never assigned, so it
-   * must be set first.
+   * must be set first. Maps and lists are copied, so later calls on this builder do not reach
+   * options that were already created. The entries themselves are shared, not copied.
    */
   fun createConfigOptions(): HydraConfigOptions {
     return HydraConfigOptions(
       type = type,
-      snis = snis,
-      routes = routes,
-      proxy = proxies,
+      snis = copyDomains(snis),
+      routes = copyDomains(routes),
+      proxy = proxies.toMutableList(),
       fireshieldConfig = fireshieldConfig,
       patchData = patchData,
-      dnsRules = dnsRules,
-      proxyRules = proxyRules,
+      dnsRules = dnsRules.toMutableList(),
+      proxyRules = proxyRules.toMutableList(),
       sessionConfig = requireNotNull(sessionConfig),
       hydraRoutes = hydraRoutes
     )
   }
 
+  private fun copyDomains(
+    source: Map<String, MutableList<String>>
+  ): MutableMap<String, MutableList<String>> {
+    // The inner lists are copied too, since add calls append to them in place.
+    return source.mapValuesTo(mutableMapOf<String, MutableList<String>>()) {
+      it.value.toMutableList()
+    }
+  }
+
   fun setFireshieldConfig(fireshieldConfig: FireshieldConfig?): ConfigOptionsBuilder {
     this.fireshieldConfig = fireshieldConfig
+    return this
+  }
+
+  fun addProxies(proxies: List<CredentialsProxy>): ConfigOptionsBuilder {
+    this.proxies.addAll(proxies)
     return this
   }
 
@@ -103,12 +150,22 @@
     return this
   }
 
+  fun addDnsRules(rules: List<TrafficRule>): ConfigOptionsBuilder {
+    dnsRules.addAll(rules)
+    return this
+  }
+
   fun setDnsRules(rules: List<TrafficRule>?): ConfigOptionsBuilder {
     // A null argument leaves the DNS rules empty instead of keeping the earlier ones.
     dnsRules.clear()
     if (rules != null) {
       dnsRules.addAll(rules)
     }
+    return this
+  }
+
+  fun addProxyRules(rules: List<TrafficRule>): ConfigOptionsBuilder {
+    proxyRules.addAll(rules)
     return this
   }
 
